The picture-in-picture call window should show one pane at a time, but each display method sets every view by hand, and the methods disagree. The AI note and practice waiting displays hide the video and share views without stopping their streams, and they leave the old avatar data in place. A remote share that starts behind a device image or status text begins rendering where nobody can see it. Any first frame also hides the avatar, even when the avatar is the chosen content. Make pane switching consistent, and keep what users see for share, video and whiteboard unchanged.

The fragment has six display methods: avatar, paired device, practice waiting, share, video and AI note. Each one assigns `visibility` on the share view, video view, avatar view, device image, practice image and practice text. Which pane is showing is never recorded. It can only be inferred from the combination of six view properties, and every method has to repeat the full list correctly.

The methods have already drifted apart. `showAvatarView` and `showDeviceView` call `updateRender(false, false)`, which stops both the remote video and the remote share. `showPracticeSessionWaitingView` and `showAiNoteView` make no such call. They set the share and video views to `GONE` and stop there, so a stream that was already running keeps rendering into a hidden view.

The avatar state has the same gap. `showDeviceView` sets `liveAvatarState.value` to null, and its declaration says it is null whenever no avatar should show. The practice waiting and AI note methods hide `avatarView` but leave `liveAvatarState` holding whatever contact or meeting avatar was there before. The Compose content takes this fragment as its source, so stale data stays reachable for a pane that is not on screen.

`onFirstFrame` shows most clearly why the missing record matters. It sets `avatarView` to `GONE` unconditionally. That is right when the avatar stands in for a share or video that has not drawn yet, and wrong when the avatar is itself the chosen content. The callback carries no argument, so the fragment has to know which pane it chose in order to tell these cases apart.

Take a window showing an avatar when the remote sharing state becomes true. `updateRemoteShareRender(true)` restarts the share render, but `shareView` is still `GONE` because `showAvatarView` set it so. Under the present code the first share frame hides the avatar, and the window has neither avatar nor share until the next item update. With the new check in `onFirstFrame`, the current pane is `Avatar`, which is not a media pane, so the avatar stays until the share item arrives and `showShareItem` switches the pane.

I introduce a private `PipPane` enum and a `currentPane` field, with one `showPane` function that assigns the five non-avatar views from the chosen pane. Two properties carry the rules. `isMedia` marks `Share` and `Video`, whose streams may run. `isStatic` marks `Device`, `PracticeWaiting` and `AiNote`, which show only their own image or text. `Avatar`, `Whiteboard` and `None` are neither.

The smaller alternative is to add `updateRender(false, false)` and a null assignment to the two incomplete methods. That closes two gaps, but it leaves six copies of the visibility list and gives `onFirstFrame` nothing to consult. Inferring the pane from view visibility inside the callback is also fragile, because during a whiteboard share both the share and video views are `GONE`, just as they are for a plain avatar.

For a practice waiting item that arrives while remote video is running, the present method hides `videoView` and shows the image, and the video render carries on. Under the new code `showPane(PipPane.PracticeWaiting, hint)` stops both renders first, then shows the image, hides the avatar and clears `liveAvatarState`. If the hint is empty or null, the text view is hidden and only the image remains, exactly as today. A non-empty hint is shown as before.

For the AI note display, `pause` equal to true still selects `R.string.meeting_ai_notes_pip_paused`, and false still selects `R.string.meeting_ai_notes_pip_capturing`. The string is now resolved with `getString` and passed to `showPane` as the status text. Both text-bearing panes therefore share one rule: the practice text view is visible only when the status text is non-empty. Panes that pass no text hide it.

Share and video need more care, because their avatar depends on whether frames have arrived. `showPane` therefore leaves the avatar alone for panes that are not static, and a helper, `updatePaneAvatar`, handles it after the render decision. It reads `hasRenderData` at the same point as now, after `updateRender`. With false it shows the avatar and calls `updateAvatar`. With true it hides the avatar and sets the state to null. `showAvatarView` passes false, since an avatar pane never waits for frames.

The whiteboard case inside `showShareItem` becomes its own pane. Today it hides `shareView` and passes `isWhiteboard` to `updateRender`, which stops both renders. `Whiteboard` is not a media pane, so `showPane` stops both renders as well, and the avatar is still decided by `shareView.hasRenderData`. For a normal share, the early return has already ruled out the case where neither a whiteboard nor a remote share exists, so `updateRender(shareItem.hasVideo, false)` is equivalent to the present three-part condition.

Stopping streams in `showPane` is not enough on its own, because `updateRemoteShareRender` can start one afterwards. If an AI note pane is showing and remote sharing becomes true, the present code starts the share behind the text. I skip that start when `currentPane.isStatic`. Nothing visible is lost, since those panes keep `shareView` hidden, and `showShareItem` starts the render itself when a share item with video selects the share pane. For the avatar, media and whiteboard panes, the start behaves as it does now.

`currentPane` must go back to `None` in `onDestroyView`, because a recreated view starts with a fresh binding and no chosen pane. I place the reset before `callId` is cleared, so that stays the last step. I considered making `onFirstFrame` also check `hasRenderData` on the matching view, which would catch a late share frame during a video pane. That depends on whether the sink sets the flag before it calls the listener, which still has to be checked, and a wrong guess would leave the avatar covering live video. The pane check alone is the safer step.

Tests should pin down the transitions rather than the individual views. Going from video to practice waiting, or from share to AI note, should leave both renders stopped, the avatar hidden and `liveAvatarState` null. A first frame on the `Avatar` pane should leave the avatar visible, while on `Share` or `Video` it should hide it. A share start during `Device`, `PracticeWaiting` or `AiNote` should start nothing, and a following share item with video should start the share. A whiteboard item should keep `shareView` hidden with both renders stopped.

@@ -3,7 +3,8 @@
  * remote video, an avatar, a paired-device image, practice-session waiting text, AI note status,
  * or the whiteboard layout. The call is picked through callManager.getCallId4Pip, and observers
  * added with observeForever on that call's view model drive handleGroupVideoItemUpdate, which
- * starts or stops the matching render and updates the Compose avatar state. Whiteboard status from
+ * starts or stops the matching render and updates the Compose avatar state. showPane is the only
+ * place that switches panes, and currentPane records its last choice. Whiteboard status from
  * the activity-scoped view model and two share-block flags control the whiteboard layout and a
  * warning overlay. Window size changes reach setPictureInPictureParams and the media layout at
  * most once per ten seconds. Observers are always removed using the same callId that registered
@@ -86,7 +87,7 @@
     private lateinit var binding: VideoOverlayViewBinding
 
     /**
-     * Null whenever no avatar should show (device view, or once share or video has render data);
+     * Null whenever no avatar should show (static panes, or once share or video has render data);
      * otherwise holds the contact or meeting avatar chosen by updateAvatar.
      */
     val liveAvatarState = mutableStateOf<LiveData<Avatar>?>(null)
@@ -150,6 +151,27 @@
      * text instead of the capturing text.
      */
     data class AiNoteMeetingInfo(val isAiNote: Boolean, val isPause: Boolean)
+
+    /**
+     * The one pane the PiP window shows. isMedia panes draw a remote stream and use the avatar
+     * only until its first frame. isStatic panes show their own image or text, with no avatar and
+     * no running render. None means no pane has been chosen since the view was created.
+     */
+    private enum class PipPane(val isMedia: Boolean = false, val isStatic: Boolean = false) {
+        None,
+        Share(isMedia = true),
+        Video(isMedia = true),
+        Avatar,
+        Whiteboard,
+        Device(isStatic = true),
+        PracticeWaiting(isStatic = true),
+        AiNote(isStatic = true)
+    }
+
+    /**
+     * Written only by showPane, and reset to None in onDestroyView.
+     */
+    private var currentPane = PipPane.None
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -253,6 +275,7 @@
         removeCallViewModelObservers()
         updateWhiteboardContentView(false)
         handler?.removeCallbacksAndMessages(null)
+        currentPane = PipPane.None
         callId = ""
     }
 
@@ -414,11 +437,12 @@
     }
 
     /**
-     * Only the start of a remote share acts here; a false value changes nothing. If the whiteboard
+     * Only the start of a remote share acts here; a false value changes nothing. A static pane
+     * keeps the share view hidden, so there the render waits for the share item. If the whiteboard
      * should show, updateRender stops both renders instead of starting share.
      */
     private fun updateRemoteShareRender(isRemoteShareStart: Boolean) {
-        if (isRemoteShareStart) {
+        if (isRemoteShareStart && !currentPane.isStatic) {
             removeRemoteShareRender()
             updateRender(true, false, shouldShowWhiteboard())
         }
@@ -517,15 +541,52 @@
      */
     private fun showAvatarView(videoItem: VideoItemInfo) {
         TeamsLogger.debug(TAG, "show avatar view with contact is valid:${isValidUuid(videoItem.contactId)}")
-        updateRender(false, false)
-        binding.shareView.visibility = View.GONE
-        binding.deviceImage.visibility = View.GONE
-        binding.videoView.visibility = View.GONE
-        binding.avatarView.visibility = View.VISIBLE
-        binding.practiceSessionWaitingImage.visibility = View.GONE
-        binding.practiceSessionWaitingText.visibility = View.GONE
-        updateAvatar(videoItem)
-    }
+        showPane(PipPane.Avatar)
+        updatePaneAvatar(videoItem, false)
+    }
+
+    /**
+     * The only place that switches panes, so callers name a pane instead of listing every view.
+     * Panes without media stop both renders, and static panes also drop the avatar; for the other
+     * panes the caller follows up with updatePaneAvatar. The text view shows only for a non-empty
+     * statusText.
+     */
+    private fun showPane(pane: PipPane, statusText: CharSequence? = null) {
+        // Recorded first, so a frame arriving during the switch is judged against the new pane.
+        currentPane = pane
+        if (!pane.isMedia) {
+            updateRender(false, false)
+        }
+        binding.shareView.visibility = visibleWhen(pane == PipPane.Share)
+        binding.videoView.visibility = visibleWhen(pane == PipPane.Video)
+        binding.deviceImage.visibility = visibleWhen(pane == PipPane.Device)
+        binding.practiceSessionWaitingImage.visibility = visibleWhen(pane == PipPane.PracticeWaiting)
+        if (!statusText.isNullOrEmpty()) {
+            binding.practiceSessionWaitingText.visibility = View.VISIBLE
+            binding.practiceSessionWaitingText.text = statusText
+        } else {
+            binding.practiceSessionWaitingText.visibility = View.GONE
+        }
+        if (pane.isStatic) {
+            binding.avatarView.visibility = View.GONE
+            liveAvatarState.value = null
+        }
+    }
+
+    /**
+     * Shows the item's avatar while its pane has no render data; otherwise hides the avatar and
+     * clears its state.
+     */
+    private fun updatePaneAvatar(videoItem: VideoItemInfo, hasRenderData: Boolean) {
+        binding.avatarView.visibility = visibleWhen(!hasRenderData)
+        if (hasRenderData) {
+            liveAvatarState.value = null
+        } else {
+            updateAvatar(videoItem)
+        }
+    }
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Any paired state other than None, including a null call info, switches to the device image
@@ -535,14 +596,7 @@
         val callInfo = callManager.getCallViewModel(callId).getCallInfo().value
         TeamsLogger.debug(TAG, "pairedState:${callInfo?.pairedCallDisplayState}")
         if(callInfo?.pairedCallDisplayState != PairedCallDisplayState.None){
-            binding.shareView.visibility = View.GONE
-            binding.videoView.visibility = View.GONE
-            binding.avatarView.visibility = View.GONE
-            binding.deviceImage.visibility = View.VISIBLE
-            binding.practiceSessionWaitingImage.visibility = View.GONE
-            binding.practiceSessionWaitingText.visibility = View.GONE
-            updateRender(false, false)
-            liveAvatarState.value = null
+            showPane(PipPane.Device)
             return true
         }
         return false
@@ -552,21 +606,9 @@
         val callViewModel = callManager.getCallViewModel(callId)
         // Leaves the view unchanged when the call has no practice-session waiting view model.
         val viewModel = callViewModel.practiceSessionWaitingViewModel ?: return
-        binding.shareView.visibility = View.GONE
-        binding.videoView.visibility = View.GONE
-        binding.avatarView.visibility = View.GONE
-        binding.deviceImage.visibility = View.GONE
-        binding.practiceSessionWaitingImage.visibility = View.VISIBLE
         val waitingInfo = viewModel.waitingInfo
-        // The hint text shows only when it is non-empty; otherwise the text view is hidden and
-        // only the image remains.
-        val hint = waitingInfo?.attendeeWaitingHint?.text
-        if (!hint.isNullOrEmpty()) {
-            binding.practiceSessionWaitingText.visibility = View.VISIBLE
-            binding.practiceSessionWaitingText.text = hint
-        } else {
-            binding.practiceSessionWaitingText.visibility = View.GONE
-        }
+        // With an empty or missing hint only the image remains.
+        showPane(PipPane.PracticeWaiting, waitingInfo?.attendeeWaitingHint?.text)
     }
 
     /**
@@ -583,21 +625,15 @@
         if (!isWhiteboard && !isRemoteShare) {
             return false
         }
-        binding.shareView.visibility = if (isWhiteboard) View.GONE else View.VISIBLE
-        binding.deviceImage.visibility = View.GONE
-        binding.videoView.visibility = View.GONE
-        updateRender(isRemoteShare && !isWhiteboard && shareItem.hasVideo, false, isWhiteboard)
-        // if share is started, but not ready, show avatar.
-        binding.avatarView.visibility = if (binding.shareView.hasRenderData) View.GONE else View.VISIBLE
-        binding.practiceSessionWaitingImage.visibility = View.GONE
-        binding.practiceSessionWaitingText.visibility = View.GONE
+        if (isWhiteboard) {
+            showPane(PipPane.Whiteboard)
+        } else {
+            showPane(PipPane.Share)
+            updateRender(shareItem.hasVideo, false)
+        }
         // Until share frames arrive, the avatar stands in for the sharer; onFirstFrame hides it
         // later.
-        if (binding.avatarView.visibility == View.VISIBLE) {
-            updateAvatar(shareItem)
-        } else {
-            liveAvatarState.value = null
-        }
+        updatePaneAvatar(shareItem, binding.shareView.hasRenderData)
         return true
     }
 
@@ -607,22 +643,11 @@
      */
     private fun showVideoItem(videoItem: VideoItemInfo):Boolean{
         TeamsLogger.debug(TAG, "contactId:${videoItem.contactId}, hasVideo:${videoItem.hasVideo}")
-        binding.shareView.visibility = View.GONE
-        binding.avatarView.visibility = View.GONE
-        binding.deviceImage.visibility = View.GONE
-        binding.videoView.visibility = View.VISIBLE
-        binding.practiceSessionWaitingImage.visibility = View.GONE
-        binding.practiceSessionWaitingText.visibility = View.GONE
+        showPane(PipPane.Video)
         updateRender(false, videoItem.hasVideo, false, videoItem.streamType)
-        // if remote video is started, but not ready, show avatar.
-        binding.avatarView.visibility = if (binding.videoView.hasRenderData) View.GONE else View.VISIBLE
         // The avatar stays as a placeholder until the video view has render data; onFirstFrame
         // hides it later.
-        if (binding.avatarView.visibility == View.VISIBLE) {
-            updateAvatar(videoItem)
-        } else {
-            liveAvatarState.value = null
-        }
+        updatePaneAvatar(videoItem, binding.videoView.hasRenderData)
         return true
     }
 
@@ -682,19 +707,12 @@
      * Reuses the practice-session text view for the AI note status, with everything else hidden.
      */
     private fun showAiNoteView(pause: Boolean) {
-        binding.shareView.visibility = View.GONE
-        binding.videoView.visibility = View.GONE
-        binding.avatarView.visibility = View.GONE
-        binding.deviceImage.visibility = View.GONE
-        binding.practiceSessionWaitingImage.visibility = View.GONE
-        binding.practiceSessionWaitingText.visibility = View.VISIBLE
-        binding.practiceSessionWaitingText.setText(
-            if (pause) {
-                R.string.meeting_ai_notes_pip_paused
-            } else {
-                R.string.meeting_ai_notes_pip_capturing
-            }
-        )
+        val statusTextId = if (pause) {
+            R.string.meeting_ai_notes_pip_paused
+        } else {
+            R.string.meeting_ai_notes_pip_capturing
+        }
+        showPane(PipPane.AiNote, getString(statusTextId))
     }
 
     private fun updateAvatar(videoItem: VideoItemInfo?) {
@@ -799,9 +817,12 @@
 
     /**
      * Called by a render sink when its first frame arrives; it hides the avatar placeholder shown
-     * by showShareItem or showVideoItem.
+     * by showShareItem or showVideoItem. On any other pane the frame is ignored, because there the
+     * avatar is not waiting for a stream.
      */
     override fun onFirstFrame() {
-        binding.avatarView.visibility = View.GONE
+        if (currentPane.isMedia) {
+            binding.avatarView.visibility = View.GONE
+        }
     }
 }
